After a successful sign-in, the callback navigates to the guide or main screen and then waits a fixed 200 ms before the follow-up task runs. That task clears the loading dialog and finishes the sign-in screen. The wait is hard-coded, so a screen that needs a longer hand-off, such as one with a slower transition, or a test that wants no wait at all, cannot change it. Please let the code that creates the callback choose this delay. Existing callers should keep exactly the 200 ms they get today, and a nonsensical negative delay should be refused.

Today the success path of `onNext` does everything in a fixed order. It posts the tracking event and stores the login type and account. It writes today's date under `showSubPop` and sets the session user. It starts either `GuideActivity` or `MainActivity`, and finally calls `HandlerUtils.runOnUiThreadDelay(new DelayedFinishTask(this), 200L)`. The 200 is a literal in that call and nothing else refers to it, apart from the class comment and the inline comment that both repeat "200 ms". The only constructor takes just the `SignInViewModel`, so the delay is part of the class and not part of how it is used.

The delay matters because of what runs after it. `DelayedFinishTask` holds this callback and, as far as I know of it, reaches `target.model.hideDialog()`. The 200 ms is therefore the window in which the loading dialog and the sign-in screen stay up while the next activity comes in. That window depends on the screen, not on this callback. A slower transition may need more time, and a UI test wants none at all. At the moment neither can be had without editing the class.

I want the delay to be something the creator of the callback decides, with today's value as the default. The straightforward way is a second constructor taking `SignInViewModel model, long finishDelayMs`. The existing one-argument constructor delegates to it with a named `DEFAULT_FINISH_DELAY_MS` of 200L. The view model builds the callback with `new SignInResultCallback(SignInViewModel.this)` inside its `subscribe`, so that call keeps compiling and keeps getting 200 ms without any change. The chosen value lives in a `public final long finishDelayMs` field, in line with the existing `public final SignInViewModel model` field that `DelayedFinishTask` already reads. `onNext` then passes `finishDelayMs` to `runOnUiThreadDelay` in place of the literal.

I considered two other ways. One is a setter on the callback, but the callback is created and handed straight to the observer in one expression, so a mutable setting would only invite changes after the request is already in flight. The other is keeping the delay in `SPUtils` next to `login_type`. That would turn a UI timing detail into a persisted preference, which is the wrong place for it and would add a stored key that saved data would then depend on. A constructor argument stays local to the one sign-in attempt.

For edge cases, a negative delay makes no sense as a wait, and I would rather not guess how `runOnUiThreadDelay` treats one. The new constructor throws `IllegalArgumentException` for any value below 0L, and the message includes the offending number. Zero is allowed. It probably hands the task to the UI thread with no extra wait, which is what a test would want. I am not adding an upper bound. A long delay just keeps the dialog up longer, and that is the caller's choice. The check runs before any field is assigned, so a rejected callback is never half-built.

Nothing else in the success path moves. The order of tracking, preferences, session user, navigation and then the delayed task stays exactly as it is. Only the number handed to `runOnUiThreadDelay` now comes from the field. `onError` and the null-user case are untouched, so neither of them schedules `DelayedFinishTask`, just as now.

Two comments become wrong with this change and need updating. The class header says `DelayedFinishTask` "runs 200 ms later". The inline comment above the `runOnUiThreadDelay` call says it "runs on the UI thread 200 ms after" the next activity started. Both will now describe the delay as `finishDelayMs`, with 200 as the default. I will also document the new constant, the field and the new constructor, so that the meaning of zero and of negative values is stated where callers look.

Some examples. With `new SignInResultCallback(model)` and a non-null `RspUser` that is not newly registered, the present code starts `MainActivity` and schedules `DelayedFinishTask` at 200L. The new code does the same, because `finishDelayMs` is `DEFAULT_FINISH_DELAY_MS`, which is 200L. With `new SignInResultCallback(model, 500L)` and a newly registered user, the new code starts `GuideActivity` and schedules the task at 500L. The value 0L schedules it with no delay, and -1L fails in the constructor with "finishDelayMs must not be negative: -1" before any request is made.

A test should pin down several things. The one-argument constructor must yield `finishDelayMs == 200L`. An explicit positive value and zero must be stored as given. A negative value must throw `IllegalArgumentException`. Where `HandlerUtils` can be observed or replaced in tests, a successful `onNext` should probably be checked to pass the field's value, and not a constant, to `runOnUiThreadDelay`.

@@ -3,7 +3,7 @@
  * chosen by isPhoneLogin. A non-null user stores the login type and account in preferences, saves
  * today's date under showSubPop and becomes the session user. The screen then moves to
  * GuideActivity for a newly registered user or to MainActivity otherwise, and DelayedFinishTask
- * runs 200 ms later.
+ * runs after the finish delay: 200 ms by default, or the delay passed to the constructor.
  */
 package app.login.callbacks;
 
@@ -21,10 +21,29 @@
 import app.util.dateformat.DateFormats;
 
 public class SignInResultCallback extends FendetixAPICallback {
+    /** Delay in milliseconds between starting the next activity and running DelayedFinishTask. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 200L;
+
     public final SignInViewModel model;
 
+    /** Milliseconds to wait after navigation before DelayedFinishTask runs. */
+    public final long finishDelayMs;
+
     public SignInResultCallback(SignInViewModel model) {
+        this(model, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose DelayedFinishTask runs finishDelayMs milliseconds after the next
+     * activity is started. A delay of 0 hands the task to the UI thread with no extra wait;
+     * negative delays are rejected.
+     */
+    public SignInResultCallback(SignInViewModel model, long finishDelayMs) {
+        if (finishDelayMs < 0L) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.model = model;
+        this.finishDelayMs = finishDelayMs;
     }
 
     @Override
@@ -66,9 +85,9 @@
             } else {
                 model.startActivity(MainActivity.class, null);
             }
-            // DelayedFinishTask is given this callback and runs on the UI thread 200 ms after the
-            // next activity was started.
-            HandlerUtils.runOnUiThreadDelay(new DelayedFinishTask(this), 200L);
+            // DelayedFinishTask is given this callback and runs on the UI thread finishDelayMs
+            // milliseconds (200 by default) after the next activity was started.
+            HandlerUtils.runOnUiThreadDelay(new DelayedFinishTask(this), finishDelayMs);
         }
     }
 }
